When a route calculation fails with status code 2, the per-section error details are built from two packed ints. Only the low three bytes of each are read. Anything in the top byte is silently discarded, so an error reported in that slot never reaches listeners. For a value such as 0x01020304, the first section is lost and only sections 2, 3 and 4 come back.

Every byte of both packed values should produce a detail entry, still ordered from the high byte to the low byte. A high byte with its top bit set must come out as a proper 0–255 value.

As a result, the error list for status 2 grows from three entries to four. The extra entry comes first, so callers that pick entries by position will see the others move down by one.

The status mapping in this class is straightforward, and so is the rule that details are only built for status code 2. The weak spot is in how buildErrors unpacks rteErrorSection and rteErrorInfomation. It walks two parallel arrays, colors holding the masks 0xff0000, 0xff00 and 0xff and shifts holding 16, 8 and 0. Each iteration masks one byte and shifts it down to bit 0. The comment beside the loop even admits that bits 24 to 31 are never read. A Java int carries four byte slots, and the loop only visits three of them.

That matters because the detail list is supposed to describe every section the receive record flags. The ordering is already documented as high byte first. So if the record uses all four bytes, the slot the code throws away is the very first one.

Take sectionMap 0x01020304. Today the loop sees 0x02, 0x03 and 0x04 and reports sections 2, 3 and 4; section 1 simply vanishes. The same happens to its cause byte in causeMap. Nothing signals that anything was dropped, so a listener has no way to know the list is incomplete.

The obvious repair, which the parallel arrays invite, is to put 0xff000000 at the front of colors and 24 at the front of shifts. That would be wrong in a subtle way. Once the top bit of the masked value is set, the expression is a negative int, and the existing arithmetic shift >> sign-extends it. A sectionMap of 0x81000000 would come out as section -127 instead of 129, and causeOf would receive -127 as well.

To avoid that I will shift first with the unsigned >>> and then mask with 0xff. With that order, the same pattern is correct for every byte position, and the mask array is no longer needed at all. Only the shifts remain, now { 24, 16, 8, 0 }. I also make that table final, since nothing should ever reassign it.

I put the shift-and-mask into a small private helper, byteAt, so that section and cause are extracted by exactly the same rule. A single 0xff constant sits next to it. The colors array goes away. It was private, and the name was misleading anyway: these were never colours, only byte masks.

The loop keeps its shape. It creates one RouteErrorDetail per shift, fills section and cause, and appends it, iterating over shifts.length instead of colors.length. The order stays high byte first, matching the documented behaviour. As a consequence, the new top-byte entry lands at index 0 and the three entries that exist today move to indices 1, 2 and 3. That is a visible difference for any caller that addresses entries by position, so the task states it plainly.

With the present example inputs, sectionMap 0x010203 with causeMap 0x000102, the new lines give four details. Their sections are 0, 1, 2 and 3, and their causes are UNKNOWN, UNKNOWN, START_LINK and END_LINK. Today the same inputs give three details: sections 1, 2 and 3 with UNKNOWN, START_LINK and END_LINK. With sectionMap 0x01020304 and causeMap 0x00000102, the new lines give sections 1, 2, 3 and 4 with causes UNKNOWN, UNKNOWN, START_LINK and END_LINK, where today section 1 is lost.

I deliberately do not start filtering out zero bytes. Unused slots already produce section-0 entries in the low bytes today, and whether section 0 can ever be a real section is not something this class decides. Dropping such entries would be a separate behavioural change. Likewise, fromRecvInfo stays as it is. A null record still gives OTHER_ERR with errors left null, and every status other than 2 still leaves errors null. The only effect on callers is the longer list for status 2. YNNaviWrapper builds results through fromRecvInfo or by setting status directly, and both keep compiling. The Kotlin notifier and event hub receive the same RouteCalcResult type with the same fields.

The comments must follow the code. The class header currently promises three RouteErrorDetail entries and needs to say four, one per byte. The comment over the arrays talks about masks and shifts being indexed together and needs to describe the unsigned extraction instead. The comment inside buildErrors says bits 24 to 31 are never read. It also carries an example that no longer matches, so I rewrite it with the four-byte example worked out above.

A test should pin down four things. First, 0x01020304 yields sections 1 through 4 in that order. Second, the 0x010203 / 0x000102 pair now yields a leading section 0 with UNKNOWN. Third, a top byte with its high bit set, such as 0x81000000, yields section 129 rather than a negative number. Fourth, non-2 status codes and a null record still leave errors null.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw route-receive record into a status enum, adding per-section error details only for
  * status code 2. fromRecvInfo drives the flow: it maps the code with toStatus, then calls
- * buildErrors to split two packed ints into three RouteErrorDetail entries.
+ * buildErrors to split two packed ints into four RouteErrorDetail entries, one per byte.
  */
 package jp.co.weltalin.android.apps.mic.navi.naviwrapper;
 
@@ -53,24 +53,29 @@
 	}
 
 	/**
-	 * These arrays are parallel and are indexed together in buildErrors, so each mask needs the
-	 * shift that brings its byte down to bit 0.
+	 * Shift amounts for the four bytes of a packed int, from the high byte down to the low byte.
+	 * Each byte is brought down to bit 0 with an unsigned shift and then masked, so the high byte
+	 * never comes out negative.
 	 */
-	private static int[] colors = { 0xff0000, 0xff00, 0xff };
-	private static int[] shifts = { 16, 8, 0 };
+	private static final int[] shifts = { 24, 16, 8, 0 };
+	private static final int BYTE_MASK = 0xff;
+
+	// packed の shift ビット目から1バイトを符号なしで取り出す
+	private static int byteAt(int packed, int shift) {
+		return (packed >>> shift) & BYTE_MASK;
+	}
 
 	// 各バイトを1区間分のエラー情報として取り出す
 	private static ArrayList<RouteErrorDetail> buildErrors(int sectionMap, int causeMap) {
 		final ArrayList<RouteErrorDetail> list = new ArrayList<RouteErrorDetail>();
-		// Always yields three details, from the high byte down to the low byte, and bits 24 to 31
-		// are never read. Example: sectionMap 0x010203 with causeMap 0x000102 gives sections 1, 2
-		// and 3 with causes UNKNOWN, START_LINK and END_LINK.
-		for (int index = 0; index < colors.length; index++) {
+		// Always yields four details, one per byte, from the high byte down to the low byte.
+		// Example: sectionMap 0x01020304 with causeMap 0x00000102 gives sections 1, 2, 3 and 4
+		// with causes UNKNOWN, UNKNOWN, START_LINK and END_LINK.
+		for (int index = 0; index < shifts.length; index++) {
 			RouteErrorDetail detail = new RouteErrorDetail();
-			final int mask = colors[index];
 			final int shift = shifts[index];
-			detail.section = (sectionMap & mask) >> shift;
-			detail.cause = RouteErrorDetail.causeOf((causeMap & mask) >> shift);
+			detail.section = byteAt(sectionMap, shift);
+			detail.cause = RouteErrorDetail.causeOf(byteAt(causeMap, shift));
 			list.add(detail);
 		}
 		return list;
